When the system rebuilds the rank list screen, for example after a configuration change or after the process was killed in the background, the total and week buttons stop working properly. Tapping them changes how they look, but the contribution and charm lists on screen do not reload. The choice made before the rebuild is also forgotten. After a rebuild, both buttons must drive the lists the user actually sees, and the last tapped choice must come back in the button styling and in both lists. A first launch and ordinary taps must behave as they do now.

The screen keeps its two pages in the fields contributionFragment and charmFragment, and the click handlers call reloadWithType directly on them. That is only correct while those fields hold the same objects the pager displays. On a first launch they do, because initData creates both fragments and setupTabs then puts them into the pager list.

On a rebuild that stops being true. The fragment manager saves its fragments along with the activity and recreates them itself, so by the time initData runs it probably already holds a contribution page and a charm page. initData ignores them and constructs two more. A pager adapter built on the androidx fragment adapters normally reuses the page the manager already has for a position, so the new objects never reach the screen. The fields then point at fragments that are attached to nothing.

Take a user who taps stvWeek after such a rebuild. With the present lines, reloadWithType(2) goes to the two unattached objects, while stvWeek turns white with color_FF8080 text and stvTotal turns transparent. The buttons say week and the visible lists stay as they were. Depending on what reloadWithType does with its context, it may even fail on a fragment without an activity; that lives in the fragment classes and I would have to check it there.

There is a second half to the same problem. The chosen type exists only as a literal inside each handler, 1 in onTotalClick and 2 in onWeekClick, and nothing records which one ran last. If the user had picked week before the rebuild, the activity has no way to return to it, and the buttons fall back to whatever the layout gives them. Fixing only the references would leave the screen responsive but still forgetful, so I treat both as one fix.

For the references, initData should first ask the fragment manager whether it already holds a page of each class, and construct one only when it does not. I match by class because each page has its own class and appears once on this screen. The obvious alternative is to look pages up by the tag the pager adapter gives them, but that format is an internal detail of the library and differs between adapter types, so I do not want this activity to depend on it.

I also considered discarding the restored fragments and always starting from new ones. That would make the fields right again, but it throws away state the pages may have saved, such as scroll position, and needs a removal transaction before the pager is set up. Adopting what is already there is smaller and works with the platform instead of against it.

For the choice, I keep the last selected type in a field and write it in onSaveInstanceState. It starts at 0, meaning no button has been tapped. That value matters: the activity does not set any style or type at launch, so the initial look comes from the layout and the initial data from the fragments. Saving 1 as a default would make a rebuild force the total type on a user who never asked for it, so with 0 the restore step does nothing.

I read the value back in onRestoreInstanceState and not in initData. The platform calls it after onStart, when the restored fragments have been brought up to the activity's state and should have their views, which is the situation a normal tap finds them in. Calling reloadWithType from initData would be too early for that. Calling super first also lets the views restore their own state before I set the button colours on top.

Restoring has to do exactly what a tap does: remember the type, reload both pages and style both buttons. So the two handlers and the restore step go through one shared method that takes the type, and the mirrored colour calls become one small helper that styles a button as selected or not. The two handlers stay public with the same names, because the generated view binding calls them, and each now only passes its own type.

With the new lines, a tap on stvTotal still sends 1 to both pages, gives stvTotal white with color_FF8080 text, and gives stvWeek transparent with white text. If the user taps stvWeek and the activity is then rebuilt, 2 is saved, both existing pages are taken over, and the restore step sends 2 to each and paints stvWeek as selected. A following tap on stvTotal reaches the same two objects. If nothing was tapped, 0 is saved and no extra reload happens.

One edge I accept is that a restored page may start its own default load as it comes back, followed by the reload with the remembered type. That is the same overlap as a quick tap right after launch today, and ordering responses belongs in the fragments, so it is worth a look there but not something to solve here. Another is a non-zero saved type with a page missing from the manager. A tap requires a laid-out screen, and with only two pages the pager normally keeps both alive, so I expect this not to arise.

A test should build the activity, tap stvWeek, save its state and create a second instance from that bundle. It should check that the fragment manager holds exactly one page of each class, that both receive type 2, and that the buttons show week as selected. A variant without any tap should check that restoring triggers no reload of its own. The existing test that starts the screen with type 1 goes through a launch without saved state, so it creates new fragments as before, and the banner adapter's call to start is unaffected.

@@ -2,12 +2,14 @@
  * Shows two rank pages, contribution and charm, in a ViewPager with a sliding tab bar, and opens
  * on the page chosen by the launch extra. The stvTotal and stvWeek buttons make both pages reload
  * with type 1 or 2 respectively. They also swap the two buttons' white-filled and transparent
- * styles, so only the chosen one looks selected.
+ * styles, so only the chosen one looks selected. When the system rebuilds the activity, the
+ * restored pages are used again and the last tapped choice is applied to them and to the buttons.
  */
 package com.dorbelia.gege.room.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class RoomRankListActivity extends GegeBaseActivity {
+
+    private static final String STATE_PERIOD = "state_period";
+
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_TOTAL = 1;
+    private static final int PERIOD_WEEK = 2;
 
     @BindView(R.id.stvTotal)
     SuperTextView stvTotal;
@@ -52,6 +60,12 @@
 
     private int rankType; //2-魅力榜，其他-贡献榜
 
+    /**
+     * The last tapped button. Stays PERIOD_NONE until a tap, while the layout and the pages still
+     * show their own defaults.
+     */
+    private int period = PERIOD_NONE;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RoomRankListActivity.class);
         intent.putExtra("extra_type", type);
@@ -69,10 +83,29 @@
 
     @Override
     protected void initData() {
-        // The fragments must exist before setupTabs adds them to the pager list.
-        contributionFragment = new ContributionRankFragment();
-        charmFragment = new CharmRankFragment();
+        // The fragments must exist before setupTabs adds them to the pager list. After a rebuild
+        // the restored ones are the pages on screen, so new ones are made only if there are none.
+        contributionFragment = findRestoredPage(ContributionRankFragment.class);
+        if (contributionFragment == null) {
+            contributionFragment = new ContributionRankFragment();
+        }
+        charmFragment = findRestoredPage(CharmRankFragment.class);
+        if (charmFragment == null) {
+            charmFragment = new CharmRankFragment();
+        }
         setupTabs();
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +139,22 @@
         rankType = intent.getIntExtra("extra_type", 2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored pages are ready to reload as they are for a tap.
+        int savedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_NONE);
+        if (savedPeriod != PERIOD_NONE) {
+            showPeriod(savedPeriod);
+        }
+    }
+
     @OnClick(R.id.ivLeftBack)
     public void onLeftBackClick() {
         finish();
@@ -113,24 +162,25 @@
 
     @OnClick(R.id.stvTotal)
     public void onTotalClick() {
-        // Only the data and the button styles change; the pager stays on its current page.
-        contributionFragment.reloadWithType(1);
-        charmFragment.reloadWithType(1);
-        stvTotal.setSolid(ResourceUtils.getColor(R.color.white));
-        stvTotal.setTextColor(ResourceUtils.getColor(R.color.color_FF8080));
-        stvWeek.setSolid(ResourceUtils.getColor(R.color.transparent));
-        stvWeek.setTextColor(ResourceUtils.getColor(R.color.white));
+        showPeriod(PERIOD_TOTAL);
     }
 
     @OnClick(R.id.stvWeek)
     public void onWeekClick() {
-        // Mirrors onTotalClick, passing 2 and swapping the styles the other way.
-        contributionFragment.reloadWithType(2);
-        charmFragment.reloadWithType(2);
-        stvWeek.setSolid(ResourceUtils.getColor(R.color.white));
-        stvWeek.setTextColor(ResourceUtils.getColor(R.color.color_FF8080));
-        stvTotal.setSolid(ResourceUtils.getColor(R.color.transparent));
-        stvTotal.setTextColor(ResourceUtils.getColor(R.color.white));
+        showPeriod(PERIOD_WEEK);
+    }
 
+    private void showPeriod(int type) {
+        period = type;
+        // Only the data and the button styles change; the pager stays on its current page.
+        contributionFragment.reloadWithType(type);
+        charmFragment.reloadWithType(type);
+        styleButton(stvTotal, type == PERIOD_TOTAL);
+        styleButton(stvWeek, type == PERIOD_WEEK);
+    }
+
+    private void styleButton(SuperTextView button, boolean selected) {
+        button.setSolid(ResourceUtils.getColor(selected ? R.color.white : R.color.transparent));
+        button.setTextColor(ResourceUtils.getColor(selected ? R.color.color_FF8080 : R.color.white));
     }
 }
